The interstitial flow loses or misroutes the follow-up action in several ordinary situations. The ad policy is re-read from getState at every step. If it changes between the show and the close, or between two checks inside the same call, the action may never run. An action that starts another interstitial has its new action wiped out. The adsEnabled switch is ignored when deciding whether to show. Each call should decide by the policy in force when it was made and keep to it until the ad finishes, chained actions must survive, and disabling ads must skip the ad and run the action at once.

The base class drives a simple flow. showWithCallback stores the caller's Runnable in pendingAction and asks getState for the AdState policy. Depending on that policy and on whether showAd actually put an ad on screen, it runs the action right away or leaves it for onAdClosed or onAdFailed. Every path that runs the action follows it with AdLoader.onInterstitialDone. The trouble is that getState is not read once. It is read up to three times inside showWithCallback, and again inside each callback, which may fire seconds later after the user has looked at the ad.

That matters because getState is abstract and subclasses can compute it from anything. If the value moves, the decisions no longer fit together. Take a policy that is RUN_ON_CLOSE when showWithCallback starts and RUN_IMMEDIATELY by the time it reaches the second check. The first branch is skipped because the state was not RUN_IMMEDIATELY. The second branch is also skipped because it now is. With a loaded ad, showWithCallback returns true and the action waits. When the ad closes, onAdClosed reads RUN_IMMEDIATELY again, which matches neither RUN_ON_CLOSE nor RUN_ON_CLOSE_OR_FAIL. The action never runs, and the next call overwrites it. The caller's navigation, reward or resume is silently lost.

The same thing happens over the longer gap between show and close. With RUN_ON_CLOSE at show time and anything other than the two close states at close time, onAdClosed only calls AdLoader.onInterstitialDone. The inverse is also possible: RUN_ON_CLOSE at show time and RUN_ON_CLOSE_OR_FAIL by the time a failure arrives. Then the action runs on a failure the caller never asked to cover. The fix I want is to read getState once at the top of showWithCallback, keep it in a local for the rest of the call, and store it next to the action in a new private pendingState field. onAdClosed and onAdFailed then test pendingState instead of calling getState again. An action is always judged by the policy it was handed over under.

I considered re-reading getState but caching it on the helper for a while. That still leaves the window between show and close open. I also considered making getState final or documenting that it must be constant. That pushes the burden onto every subclass and cannot be enforced. Pairing the state with the action is the smallest thing that makes the two always agree. Both are written together at the top of showWithCallback, and pendingState only matters while pendingAction is non-null. So it needs no separate "unset" value, even though an int field starts at 0, which might coincide with one of the AdState constants. To make that explicit, the callbacks check pendingAction != null before comparing the state. When nothing is pending, the callbacks still call AdLoader.onInterstitialDone exactly as they do now, so a close or failure that arrives without a stored action behaves the same. The only difference is that getState is no longer consulted there.

The second weakness is in runPendingAction. It calls pendingAction.run() and only then sets pendingAction to null. An action that chains into another interstitial is a natural thing to write, for example "after this ad, go to the next level, which shows its own ad". Suppose action A, run from onAdClosed, calls showWithCallback with action B and that ad is shown in RUN_ON_CLOSE. B is stored and left waiting. Then control returns into runPendingAction, which clears the field and wipes out B. B never runs. Clearing after the run also means that if A throws, A is still stored, and a later onAdClosed or onAdFailed could run it a second time. That breaks the promise in the field's own comment that each action runs at most once.

Reversing the order fixes both. The action is copied into a local, the field is cleared, and then the local is run. A re-entrant showWithCallback finds an empty slot, fills it, and keeps it. A throwing action is gone before it throws. The field's comment currently says the action is cleared after it runs, so it has to be rewritten to say it is cleared before.

The local state in showWithCallback also keeps the re-entrant case sane inside that method. In RUN_IMMEDIATELY the action runs before the ad is shown. If it stores a new action through a nested call, the outer call's second check still sees its own RUN_IMMEDIATELY in the local and skips. It therefore does not run the nested call's action early. With getState re-read, the outer call could pick up whatever the nested call's world looked like.

The third gap is adsEnabled. It is a package-private field defaulting to true, and nothing in the show path reads it. Probably it is meant as a switch for turning interstitials off, for instance after a purchase of ad removal handled elsewhere or during a tutorial. It still has to be checked whether any subclass already folds it into isLoaded. If one does, adding the check in the base is harmless. The wanted behaviour is that a disabled helper shows nothing and treats the call exactly like an ad that is not loaded. So the isShown expression becomes adsEnabled && isLoaded() && showAd(activity). Short-circuiting keeps showAd from being called at all, and the existing "not shown" branch then runs the action and calls AdLoader.onInterstitialDone. In RUN_IMMEDIATELY the action has already run by then, and disabling ads only suppresses the ad itself.

A second example makes the difference concrete. Take a helper with a loaded ad, adsEnabled set to false and getState returning RUN_ON_CLOSE. Today isShown is true, showWithCallback returns true, the ad appears, and the action waits for onAdClosed. With the new lines, isShown is false and showAd is never called. The action runs inside the call, AdLoader.onInterstitialDone is called once, and the method returns false. With adsEnabled left at its default of true, nothing about that flow changes.

The existing test builds a helper whose ad is loaded. It expects showWithCallback to return true, then calls onAdClosed and counts the runs. Presumably its getState is steady at a close-waiting state. Under the new lines, showWithCallback stores RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL in pendingState, adsEnabled is true, isShown is still true, and onAdClosed runs the action once from the stored state. So that test keeps its result. The stub helper with no ad also keeps working, because a helper that is never loaded only ever takes the "not shown" branch.

Callers that rely on the names see no change in signatures. showWithCallback, onAdClosed, onAdFailed, getState and showAd keep their declarations, and pendingState is private. Behaviour changes only where the present code is inconsistent, and where adsEnabled is false. I want to say that last one out loud in the method's documentation: the showWithCallback comment needs to mention adsEnabled and the single read of getState. The class header still says the action's fate depends on "that state", so it should say that the state is read once and kept with the action.

It also helps to document two of the abstract methods, since the contract is now stated by the base. getState is read once per showWithCallback call, and its value carries over to that ad's callbacks. showAd is called only while adsEnabled is set and isLoaded returns true. That tells subclass authors they need not guard either themselves.

Some edge cases stay as they are on purpose. In RUN_ON_CLOSE a shown ad that then fails leaves the action pending, and the next call replaces it. That is the policy the name describes. A null actionToPerform leaves pendingAction null, so neither the show path nor the callbacks run anything, though AdLoader.onInterstitialDone is still called where it is today. The number of AdLoader.onInterstitialDone calls on each path is unchanged, including the extra one from onAdClosed after RUN_IMMEDIATELY or RUN_AFTER_SHOW. That is a separate question about what the loader expects.

Tests should pin down three things with a hand-rolled subclass whose getState can be switched between calls. First, an action shown under RUN_ON_CLOSE still runs from onAdClosed after the state has been switched to RUN_IMMEDIATELY. Second, with adsEnabled false and a loaded ad, showAd is never invoked, the action runs once, and the call returns false. Third, an action that calls showWithCallback again from inside onAdClosed has its inner action run by the next onAdClosed, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Gives interstitial ad helpers one shared flow for running a follow-up action around an ad;
  * subclasses provide loading, showing and the AdState policy from getState. showWithCallback
- * stores the action, then runs it at once or leaves it for onAdClosed or onAdFailed, depending on
- * that state and on whether an ad was shown. Every path that runs the action also calls
- * AdLoader.onInterstitialDone. The static fields hold audio state shared by all helpers, which
- * AudioServiceReceiver updates.
+ * reads that state once and stores it with the action, then runs the action at once or leaves it
+ * for onAdClosed or onAdFailed, depending on that stored state, on adsEnabled and on whether an ad
+ * was shown. Every path that runs the action also calls AdLoader.onInterstitialDone. The static
+ * fields hold audio state shared by all helpers, which AudioServiceReceiver updates.
  */
 package com.mivorio.dev623844.app664011;
 
@@ -16,9 +16,20 @@
 public abstract class InterstitialHelperBase
 {
 	/**
-	 * Cleared after it runs, so each action passed to showWithCallback runs at most once.
+	 * Cleared before it runs, so each action passed to showWithCallback runs at most once, and an
+	 * action that calls showWithCallback again keeps the action that call stores.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * The getState value read by the showWithCallback call that stored pendingAction. onAdClosed
+	 * and onAdFailed decide by it, so a state that changes while the ad is on screen neither
+	 * strands the action nor runs it under another policy.
+	 */
+	private int pendingState;
+	/**
+	 * When false, showWithCallback shows no ad and runs the action at once, as for an ad that is
+	 * not loaded.
+	 */
 	boolean adsEnabled = true;
 	
 	static boolean audioPaused;
@@ -63,10 +74,14 @@
 	
 	private void runPendingAction()
 	{
-		if (pendingAction != null)
+		Runnable action = pendingAction;
+		
+		if (action != null)
 		{
-			pendingAction.run();
+			// Cleared before the run: an action that throws is not run again by a later callback,
+			// and an action that calls showWithCallback keeps the action that call stores.
 			pendingAction = null;
+			action.run();
 		}
 	}
 
@@ -78,8 +93,8 @@
 	protected final void onAdFailed()
 	{
 		// A failed ad runs the action only in RUN_ON_CLOSE_OR_FAIL; onAdClosed also runs it in
-		// RUN_ON_CLOSE.
-		if (getState() == AdState.RUN_ON_CLOSE_OR_FAIL)
+		// RUN_ON_CLOSE. Both decide by the state stored with the action, not by getState now.
+		if (pendingAction != null && pendingState == AdState.RUN_ON_CLOSE_OR_FAIL)
 		{
 			runPendingAction();
 		}
@@ -89,7 +104,8 @@
 	
 	protected final void onAdClosed()
 	{
-		if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL)
+		if (pendingAction != null
+			&& (pendingState == AdState.RUN_ON_CLOSE || pendingState == AdState.RUN_ON_CLOSE_OR_FAIL))
 		{
 			runPendingAction();
 		}
@@ -102,29 +118,37 @@
 		return "developer_forgot_about_this_one";
 	}
 	
+	/**
+	 * Returns the AdState policy. showWithCallback reads it once per call and keeps that value for
+	 * the onAdClosed or onAdFailed of the ad it shows.
+	 */
 	protected abstract int getState();
 	
 	/**
-	 * Shows a loaded ad on the activity. Runs the action at once in RUN_IMMEDIATELY or
-	 * RUN_AFTER_SHOW state, or when no ad is shown. Otherwise it waits for onAdClosed or
-	 * onAdFailed. Returns whether an ad was shown.
+	 * Shows a loaded ad on the activity while adsEnabled is set. Reads getState once; that state
+	 * decides here and later in onAdClosed or onAdFailed. Runs the action at once in
+	 * RUN_IMMEDIATELY or RUN_AFTER_SHOW state, or when no ad is shown. Otherwise it waits for
+	 * onAdClosed or onAdFailed. Returns whether an ad was shown.
 	 */
 	public final boolean showWithCallback(Activity activity, Runnable actionToPerform)
 	{
+		int state = getState();
 		pendingAction = actionToPerform;
+		pendingState = state;
 		
-		if (getState() == AdState.RUN_IMMEDIATELY)
+		if (state == AdState.RUN_IMMEDIATELY)
 		{
 			runPendingAction();
 			AdLoader.onInterstitialDone();
 		}
 		
-		// isLoaded is checked first, so showAd is called only for a loaded ad.
-		boolean isShown = isLoaded() && showAd(activity);
+		// adsEnabled and isLoaded are checked first, so showAd is called only for a loaded ad while
+		// ads are enabled.
+		boolean isShown = adsEnabled && isLoaded() && showAd(activity);
 		// For example, in RUN_ON_CLOSE an ad that is shown leaves the action for onAdClosed, while
-		// an ad that is not loaded runs the action now. RUN_IMMEDIATELY is excluded because the
-		// action has already run above.
-		if (getState() != AdState.RUN_IMMEDIATELY && (!isShown || getState() == AdState.RUN_AFTER_SHOW))
+		// an ad that is not loaded, or any call while adsEnabled is false, runs the action now.
+		// RUN_IMMEDIATELY is excluded because the action has already run above.
+		if (state != AdState.RUN_IMMEDIATELY && (!isShown || state == AdState.RUN_AFTER_SHOW))
 		{
 			runPendingAction();
 			AdLoader.onInterstitialDone();
@@ -133,5 +157,9 @@
 		return isShown;
 	}
 	
+	/**
+	 * Shows the ad on the activity and returns whether it is on screen. showWithCallback calls it
+	 * only while adsEnabled is set and isLoaded returns true.
+	 */
 	protected abstract boolean showAd(Activity activityContext);
 }
